Tapping a garment's remark in the order's cloth list opens a defect dialog that only repeats the remark text. Nothing in the dialog says which garment it belongs to, even though an order usually holds several. When no remark is recorded, it reads awkwardly as "您衣服的瑕疵信息为：暂无". The dialog should identify the garment by its type, name, colour and current status, using the same placeholders as the row. It should then give the defect remark, or say plainly that no defect is recorded. This lets customers and staff confirm which item a defect note refers to.

Today `getView` binds each row and then sets a click listener on the remark view, `mTextView`. That view is the same one held in `holder.Remark`. When tapped, the listener reads whatever text the view currently shows into `gg` and shows a dialog titled "衣服瑕疵信息" with the message "您衣服的瑕疵信息为：" followed by `gg`. So the dialog knows only the remark text, which may be the placeholder "暂无". It knows nothing about the garment itself.

The cause is that the listener works from the displayed text rather than from the entity bound to the row. Everything needed to describe the garment is already at hand in `getView`: `listname` has the type, name, colour, remark and state code, and `getStatesName` turns the state code into a label. The listener just does not use any of it. Because `listname` is a plain local, the anonymous listener cannot capture it yet. Declaring it `final` fixes that. The listener is replaced on every bind, so a recycled row always answers for the garment it currently shows, just as it answers with the current text today.

I also want the dialog and the row to agree on placeholders. The row shows "暂无" for colour only when `getClothColor().toString()` equals "null". For the remark it shows "暂无" when the text is "null" or empty. If I copied those rules into a message builder, the two copies could drift apart. So I pull them into small static helpers, `getColorText`, `hasRemark` and `getRemarkText`, and the row uses them too. A `buildClothInfoMessage` helper assembles the dialog text from the entity. A `NO_INFO` constant holds the "暂无" string the helpers return.

The row keeps its present behaviour. For colour, it still shows the placeholder only for the literal "null", and an empty colour still shows as empty. It still prints the debug line when a real colour is present. I keep that print, guarded by the same comparison as before, because dropping it is not part of this task. For the remark, "null" and "" still become "暂无". The one small difference is that colour and remark now go into `setText` as `toString()` results rather than the raw getter values. These methods already call `toString()` on the values and compare them with strings, so the text on screen is the same.

I considered an alternative the code itself suggests: keep reading `mTextView.getText()` and simply prepend the other fields. That would still treat a displayed "暂无" as if it were a remark, and the message would keep saying "您衣服的瑕疵信息为：暂无". Building the message from the entity lets `hasRemark` choose between "您衣服的瑕疵信息为：" plus the remark and a plain "您衣服暂无瑕疵信息". Another option is to suppress the dialog entirely when there is no remark. But a tap that does nothing looks broken, and the garment summary is still useful then.

Here is the message layout. One line each reads "衣服类型：", "衣服名称：", "衣服颜色：" and "衣服状态：" with their values, separated by newlines. The remark sentence comes last. The title and icon stay as they are, and so does the "确定" button that dismisses the dialog.

Take a garment with type "上衣", name "衬衫", colour "null", remark "领口发黄" and state "27". Today the dialog says only "您衣服的瑕疵信息为：领口发黄". With the change it lists 上衣, 衬衫, 暂无 for the colour and 待质检 for the status, then "您衣服的瑕疵信息为：领口发黄". Now take the same garment with remark "". Today the dialog reads "您衣服的瑕疵信息为：暂无". Afterwards it shows the same four lines followed by "您衣服暂无瑕疵信息". In both cases the row itself looks exactly as before.

Several edge cases stay as they are. A null colour or remark already throws in the row through `toString()`, and the helpers keep that requirement rather than quietly changing it. A null state already throws in `getStatesName` during binding, so the dialog can never be reached with one. An unknown code such as "13" shows "暂无" in the status line, the same as in the row. A null type or name would appear as "null" in the dialog, because the text is built with `StringBuilder.append`. The row would show it as empty instead. I accept that, since the row already relies on these getters carrying real values. `getStatesName` keeps its signature and results, which matters because another adapter probably calls it directly for its own state column.

Some comments go stale with this change, so I update them. The class comment says the remark view opens a dialog "repeating its text", which will no longer be true. The comment inside `onClick` says the text is read when tapped. The comment above `mTextView` mentions "the text bound last". I rewrite all three to describe the entity-based message.

A test should pin down `buildClothInfoMessage` for a garment with a remark, with an empty remark and with the literal "null" remark. It should check that the status line uses the label from `getStatesName`, and that a colour of "null" appears as "暂无". A second check should confirm that binding still sets "暂无" on the remark view for "" and "null", and leaves an empty colour empty.

@@ -3,7 +3,7 @@
  * each row. The constructor keeps the caller's list, or an empty one for null. clear and
  * removeItem edit that list and redraw, while append edits it without redrawing. getView reuses
  * recycled rows through a ViewHolder tag, turns the status code into text with getStatesName, and
- * makes the remark view open a dialog repeating its text when tapped.
+ * makes the remark view open a dialog that names the garment and states its defect when tapped.
  */
 package com.fenvolor.washer.Adapter;
 
@@ -27,6 +27,7 @@
     private Context context;
     private List<ClothDetialsEntity> mUserinfo;
     private LayoutInflater inflater;
+    private static final String NO_INFO = "暂无";
 
     public ClothDetialsAdapter(Context context, List<ClothDetialsEntity> userinfo) {
         this.context = context;
@@ -94,39 +95,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClothDetialsEntity listname = (ClothDetialsEntity) getItem(position);
+        final ClothDetialsEntity listname = (ClothDetialsEntity) getItem(position);
         holder.ClothType.setText(listname.getClothType());
         holder.ClothName.setText(listname.getClothName());
         holder.state.setText(getStatesName(listname.getClothState()));
-        // getClothColor must not return null, since toString is called on it; the literal text
-        // "null" shows the placeholder for none.
-        if(listname.getClothColor().toString().equals("null")){
-            holder.ClothColor.setText("暂无");
-        }else{
-            holder.ClothColor.setText(listname.getClothColor());
+        // getColorText and getRemarkText apply the same placeholder rules as the defect dialog.
+        holder.ClothColor.setText(getColorText(listname));
+        if(!listname.getClothColor().toString().equals("null")){
             System.out.println("获得的颜色是："+listname.getClothColor().toString());
         }
-        // The remark likewise must not be null; both the text "null" and an empty string show the
-        // placeholder.
-        if(listname.getRemark().toString().equals("null")||"".equals(listname.getRemark().toString())){
-            holder.Remark.setText("暂无");
-        }else{
-            holder.Remark.setText(listname.getRemark());
-        }
-        // This is the same view as holder.Remark. The listener is set again on every bind, so a
-        // recycled row answers with the text bound last.
+        holder.Remark.setText(getRemarkText(listname));
+        // This is the same view as holder.Remark. The listener is set again on every bind and keeps
+        // the garment bound last, so a recycled row answers for the garment it shows now.
         final TextView  mTextView = (TextView) convertView.findViewById(R.id.bdl_indent_ditails_item_jiage);
         mTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is read when the view is tapped, so the dialog shows the remark or its
-                // placeholder as currently displayed.
-                String gg = mTextView.getText().toString();
+                // The message is built from the garment bound to this row, not from the shown text.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(R.drawable.jing_gao);
                 builder.setTitle("衣服瑕疵信息");
-                builder.setMessage("您衣服的瑕疵信息为："+gg);
+                builder.setMessage(buildClothInfoMessage(listname));
                 builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
 
                     @Override
@@ -140,6 +130,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Colour text for a row; the literal "null" gives the placeholder. getClothColor must not be null.
+     */
+    private static String getColorText(ClothDetialsEntity cloth){
+        String color = cloth.getClothColor().toString();
+        if(color.equals("null")){
+            return NO_INFO;
+        }
+        return color;
+    }
+
+    /**
+     * True when a remark is recorded; "null" and "" count as none. getRemark must not be null.
+     */
+    private static boolean hasRemark(ClothDetialsEntity cloth){
+        String remark = cloth.getRemark().toString();
+        return !(remark.equals("null")||"".equals(remark));
+    }
+
+    private static String getRemarkText(ClothDetialsEntity cloth){
+        return hasRemark(cloth) ? cloth.getRemark().toString() : NO_INFO;
+    }
+
+    /**
+     * Dialog text: type, name, colour and status of the garment, then its defect remark or a
+     * sentence saying that none is recorded.
+     */
+    private static String buildClothInfoMessage(ClothDetialsEntity cloth){
+        StringBuilder sb = new StringBuilder();
+        sb.append("衣服类型：").append(cloth.getClothType()).append("\n");
+        sb.append("衣服名称：").append(cloth.getClothName()).append("\n");
+        sb.append("衣服颜色：").append(getColorText(cloth)).append("\n");
+        sb.append("衣服状态：").append(getStatesName(cloth.getClothState())).append("\n");
+        if(hasRemark(cloth)){
+            sb.append("您衣服的瑕疵信息为：").append(getRemarkText(cloth));
+        }else{
+            sb.append("您衣服暂无瑕疵信息");
+        }
+        return sb.toString();
     }
     /**
      * Maps a status code string to its label by exact comparison, e.g. "27" gives 待质检 and "1"
